In the fouled-board scorer, the matchpoint entry method does everything inline. It checks the count, handles the case without variants, runs the loop over weighted variants and builds the weighted results. Two separate spots round frequencies to whole counts and score them with the distribution's count. A local map name is also used twice for different things. The variant path should read as its steps: score each variant, collect the weighted parts per score, then merge them. Each step and the rounding-then-scoring should appear once, with results exactly as today.

The override of berechne for a frequency distribution does three jobs in one body. If accept rejects the count, it hands over to berechneRegulaer. If the accepted distribution has no variants, it scores it directly as berechne(intScores(freq), freq.getCount()). Otherwise it loops over the variants, scores each one the same way, collects a list of weight pairs per SingleScore in anteilMap, and then turns each list into a GewichtetesBoardResultat. The scale for that comes from scoreverfahren.getBoardSummiertNachkommastellen().

The awkward part is that the "round to whole counts, then score with this distribution's own count" step is written out twice. Once it is applied to freq and once to varFreq inside the loop. Each copy has to pair intScores with the matching getCount call, so a variant could easily be scored with the outer count if someone later edits one copy and not the other. The method also declares matchpunktMap inside the loop and again after it with a different meaning. That works only because the first one goes out of scope at the end of the loop body, and it makes the method harder to follow than it needs to be.

I want the entry method to show only the decision. Rejected counts go to berechneRegulaer, distributions without variants get scored on whole counts, and everything else gets its parts collected and merged. So I pull the repeated step into a private berechneGanzzahlig that takes one Frequenzen and returns berechne(intScores(freq), freq.getCount()). Both the direct path and the variant loop call it. The collecting loop moves into a private sammleAnteile that returns the per-score lists of weight pairs. The final merge moves into a private gewichte that builds the result map with the scale. The two explaining comments travel with the code they describe, so they stay true. The remaining body of berechne shrinks to the accept check, the null check and one return line.

Another option the code seems to invite is to treat a distribution without variants as a single variant with weight 1 and push everything through the weighted path. I reject that. It would wrap every direct result in a GewichtetesBoardResultat instead of returning the Wertung that the subclass's berechne produces, and callers would then get a different kind of result. Folding intScores into berechneGanzzahlig is also tempting. I keep intScores as it is because its comment documents the rounding rule and the copied comparator, and one small helper calling another costs nothing.

Nothing visible to callers changes. The new methods are private, and the abstract accept, berechne with a sorted map and int, and berechneRegulaer keep their signatures. The CH and DE subclasses override exactly those, so they compile and behave as today. The CH subclass's berechneRegulaer, which delegates to a fresh DefaultBoardScorerStrategy, is untouched by this. Overload resolution stays clean: berechneGanzzahlig calls the two-argument berechne, and the public berechne still takes only a Frequenzen.

Take an accepted distribution without variants whose frequencies are A at 1.5 and B at 2.4, with count 4. Today intScores turns that into A at 2 and B at 2, and the subclass is asked berechne with that map and 4. After the refactor berechneGanzzahlig produces exactly the same call, so the returned map is the subclass's own unchanged.

Now take two variants with weight 0.5 each, where score A appears in both variant results and B only in the first. Today anteilMap ends up with two pairs for A and one for B, and each becomes a GewichtetesBoardResultat at the configured scale. With the new helpers sammleAnteile performs the same computeIfAbsent and add calls in the same variant order, and gewichte builds the same results. A still has two parts and B one. An empty variant list gives an empty map in both versions, because the loop never runs and the merge step has nothing to iterate.

A test should pin the equivalence on both paths with a small stub subclass. For the direct path, it should check that berechne receives the rounded counts and the distribution's own count. For the variant path, it should check that each variant is scored with its own count rather than the outer one, that a score missing from one variant gets fewer weight pairs, and that the weighted results use the scale from scoreverfahren. A rejected count should still reach berechneRegulaer without any rounding.

@@ -31,20 +31,29 @@
     }
     List<Pair<PaarScoreverfahren.Frequenzen, Double>> varianten = freq.getVarianten();
     if (varianten == null) {
-      return berechne(intScores(freq), freq.getCount());
+      return berechneGanzzahlig(freq);
     }
+    return gewichte(sammleAnteile(varianten));
+  }
+
+  protected abstract Map<SingleScore, Wertung> berechneRegulaer(PaarScoreverfahren.Frequenzen freq);
+
+  private Map<SingleScore, List<Pair<Wertung, Double>>> sammleAnteile(
+      List<Pair<PaarScoreverfahren.Frequenzen, Double>> varianten) {
     Map<SingleScore, List<Pair<Wertung, Double>>> anteilMap = new HashMap<>();
     // Each variant's result for a score is paired with that variant's weight; a score that is
     // missing from a variant simply gets fewer parts.
     for (Pair<PaarScoreverfahren.Frequenzen, Double> variante : varianten) {
-      PaarScoreverfahren.Frequenzen varFreq = variante.first();
-      Map<SingleScore, Wertung> matchpunktMap =
-          berechne(intScores(varFreq), varFreq.getCount());
-      matchpunktMap.forEach(
+      berechneGanzzahlig(variante.first()).forEach(
           (score, wertung) ->
           anteilMap.computeIfAbsent(score, k -> new ArrayList<>())
               .add(new Pair<>(wertung, variante.second())));
     }
+    return anteilMap;
+  }
+
+  private Map<SingleScore, Wertung> gewichte(
+      Map<SingleScore, List<Pair<Wertung, Double>>> anteilMap) {
     Map<SingleScore, Wertung> matchpunktMap = new HashMap<>();
     int scale = scoreverfahren.getBoardSummiertNachkommastellen();
     // Weighted results take the scoring method's summed-board decimal places as their scale.
@@ -53,8 +62,6 @@
         matchpunktMap.put(score, new GewichtetesBoardResultat(anteile, scale)));
     return matchpunktMap;
   }
-
-  protected abstract Map<SingleScore, Wertung> berechneRegulaer(PaarScoreverfahren.Frequenzen freq);
 
   private SortedMap<SpielpunktScore, Integer> intScores(PaarScoreverfahren.Frequenzen freq) {
     SortedMap<SpielpunktScore, Double> scores = freq.getScores();
@@ -66,6 +73,11 @@
     return intScores;
   }
 
+  // Scores one distribution on its frequencies rounded to whole counts, with its own count.
+  private Map<SingleScore, Wertung> berechneGanzzahlig(PaarScoreverfahren.Frequenzen freq) {
+    return berechne(intScores(freq), freq.getCount());
+  }
+
   protected abstract Map<SingleScore, Wertung> berechne(
       SortedMap<SpielpunktScore, Integer> scores, int anzahl);
 
